Recent supplier searches only help while the search box is empty. As soon as the user types a letter, they disappear, and only five are ever remembered, so an older search has to be retyped in full.

While the box has focus, offer the recent searches that contain the typed text, ignoring case and Vietnamese diacritics, so that "thep" finds "thép tấm". Leave out an entry identical to the typed text. Remember up to twenty searches, but offer at most five at a time, newest first. Running a search or applying a filter must return the user to the results.

The screen has two lists that take turns: the results in rvProviderDebt and the recent searches in rvHistorySuggest. toggleHistoryVisibility decides between them, and today it requires four things before it shows the history. The box must have focus, getQuery() must be empty, rvHistorySuggest must not already be visible, and searchHistory must have an entry. Every other combination goes to the else branch, which hides the history and shows the results.

The empty-query condition is what makes the history disappear at the first keystroke. Suppose searchHistory holds "thép tấm", "xi măng" and "thép ống", and the user types "thep". The present condition fails on isEmpty(), so the history is hidden, although two of its entries are what the user is probably after. With the new rule, "thép tấm" and "thép ống" stay on screen in that order and "xi măng" drops out.

The third condition, that the history must not be visible yet, cannot survive this change. While the user types, the method runs again with the suggestions already open, and the present check would close them on every second call. The decision has to depend only on state that gives the same answer when asked twice: whether the box has focus and whether anything matches. So I compute the matches first and show the history exactly when there are some.

SuggestAdapter currently receives searchHistory itself. I cannot narrow that list in place, because it is also what saveSearchHistory writes, and filtering it would delete the user's history. The adapter therefore needs its own list, which I call suggestions. It is cleared and refilled on each toggle, followed by notifyDataSetChanged, so the adapter keeps one list instance for its whole life, just as it does now.

The separation also removes a small hazard. onResearchLoaded edits searchHistory when results arrive, and nothing in that block notifies the adapter that shares the list. With a separate list, recording a search no longer touches rows that a RecyclerView may be displaying. The new entry simply appears the next time the suggestions are computed.

For matching, a plain contains is not enough for Vietnamese text, because people often type without diacritics when they search quickly. I decompose both sides with java.text.Normalizer in form NFD, strip the combining marks and compare with ignoreCase. The letter đ has no decomposition, so it needs its own replacement; without it, "dien" would miss "điện". NFD also makes precomposed and decomposed input equal, which matters because keyboards may produce either form. Passing ignoreCase to contains spares me a separate lowercasing step.

Folding applies only to the comparison. The suggestion keeps its stored spelling, and the identity check uses the raw strings. If the user has typed "thép tấm" in full, offering that same text is useless, so it is left out. If the user has typed "thep tam", the accented entry is still offered, because searching with it may well give different results on the server.

An empty box needs no special case. Every string contains the empty string, so the filter passes every entry, and the user sees the newest ones as before. I trim the typed text first, so a box holding only spaces behaves like an empty one. Today that input hides the history, unless getQuery() already trims. Showing the recent searches there seems the more sensible result, and the request itself still sends getQuery() untouched.

Five remembered searches are too few to be worth filtering, so the stored limit rises to twenty while the number offered stays at five. Take ["a","b","c","d","e"] followed by a search for "z". The present code drops the sixth entry and leaves ["z","a","b","c","d"]. The new code keeps "e" at the end, and typing "E" can still bring it back. With an empty box the user sees "z", "a", "b", "c" and "d", the same five as today.

The recording rules stay as they are otherwise. A query that contains the newest entry replaces it, so ["a","x"] followed by "ab" still gives ["ab","x"], and an earlier copy of the same query is removed before the query goes to the front. The present branches repeat the removal and insertion, so I fold them into one path in recordSearch: drop the newest entry if it was refined, drop copies, insert, trim. An empty history takes the same path, because there is nothing to drop. The trim is a loop, so a list that is over the limit for any reason is brought back to it.

The saved value is still a list of strings under ObjectKind.PROVIDER, only possibly longer, and lists already saved are valid input. If another screen reads the same key, it would now receive up to twenty entries. That should be checked, although a longer list is probably harmless there.

Running a search now has to close the suggestions explicitly. Until now any typed query already had the results on screen, so refreshList did not need to care. With the new rule the box can still have focus and matches can still be open when the query is submitted, and the results would load behind them. So refreshList switches to the results before it resets the list. SearchTextHandler and ItemSelectHandler both go through the static refreshList, so picking a suggestion or a filter choice gets the same treatment. Picking a suggestion probably sets the box's text first, which may reopen the list for a moment, but the refresh that follows closes it.

One consequence is deliberate. If the user returns to the box after a search for "thép", other recent searches that contain it are offered again over the results, and they go away when focus is lost or the search runs. I considered remembering the last submitted query to suppress this, but it would add state for little gain, and refining an earlier search is the moment when the suggestions help most. What I do want to confirm is that SearchTextHandler works with the text of the tapped row and not with a position in searchHistory, since the two lists no longer line up.

Tests should pin down the matching and the recording separately. For matching: "thep" against the three entries above gives the two steel entries in history order, "dien" finds "điện", an exact copy of the typed text is left out, and a sixth match is not offered. For recording: the "z" and "ab" examples, a repeated query moving to the front without a duplicate, and a twenty-first distinct search dropping the oldest. On the screen itself, two toggles in a row with the same text must leave the suggestions open, and submitting must leave only the results visible.

@@ -5,7 +5,7 @@
  * builds a ResearchParam from the list's item count, the search text and the filter, then passes
  * it to ResearchPresenter. Results return through onResearchLoaded, which appends them and keeps a
  * cached history of recent searches. The search box's text, query and focus listeners switch the
- * screen between that history and the results list.
+ * screen between the results list and the recent searches that match the typed text.
  */
 package app.debt.research2
 
@@ -41,6 +41,7 @@
 import vn.com.cyretro.smemobile.customview.searchview.SearchView
 import vn.com.cyretro.smemobile.customview.texts.ExtEditText
 import vn.com.cyretro.smemobile.data.params.ResearchParam
+import java.text.Normalizer
 
 class ProviderDebtFragment : BaseFragment2(), ResearchListCallback {
     /**
@@ -51,10 +52,16 @@
         CacheUtils.getResearchFilter(ObjectKind.PROVIDER)
     lateinit var rvProviderDebt: ExtRecyclerView<AccountObjectResponse, BaseViewHolder>
     /**
-     * The same list instance is given to SuggestAdapter, so the in-place edits in onResearchLoaded
-     * show up in the suggestions after notifyDataSetChanged.
+     * Every remembered search, newest first. This is the list that is saved; the screen shows
+     * only the part of it that toggleHistoryVisibility copies into suggestions.
      */
     var searchHistory = CacheUtils.getSearchHistory(ObjectKind.PROVIDER)
+
+    /**
+     * The entries currently offered under the search box. SuggestAdapter holds this instance, so
+     * it is refilled in place and never replaced.
+     */
+    private val suggestions = ArrayList(searchHistory)
 
     private lateinit var adapter: DebtProviderAdapter
 
@@ -131,7 +138,7 @@
             }
 
             requireView().findViewById<RecyclerView>(R.id.rvHistorySuggest).adapter =
-                SuggestAdapter(getBaseActivity(), searchHistory, SearchTextHandler(this@ProviderDebtFragment))
+                SuggestAdapter(getBaseActivity(), suggestions, SearchTextHandler(this@ProviderDebtFragment))
 
             requestData()
         } else {
@@ -175,9 +182,11 @@
 
     /**
      * Called when a query is submitted; resetState runs before requestData so the request's skip
-     * is taken from the reset list.
+     * is taken from the reset list. Suggestions may still be open for the typed text, so the
+     * results list is brought back first.
      */
     fun refreshList() {
+        showResults()
         rvProviderDebt.resetState()
         requestData()
     }
@@ -197,24 +206,54 @@
         )
     }
     /**
-     * History is shown only while the search box has focus, the query is empty, the history list
-     * is not yet visible and at least one entry exists; in every other case the results list is
-     * shown.
+     * Recent searches are shown only while the search box has focus and at least one of them
+     * matches the typed text; in every other case the results list is shown. Calling this again
+     * in the same state changes nothing, so the suggestions stay open while the user types.
      */
     fun toggleHistoryVisibility() {
-        if (requireView().findViewById<SearchView>(R.id.svSearch).isSearchFocused &&
-            requireView().findViewById<SearchView>(R.id.svSearch).getQuery().isEmpty() &&
-            requireView().findViewById<RecyclerView>(R.id.rvHistorySuggest).visibility != View.VISIBLE &&
-            searchHistory.isNotEmpty()
-        ) {
+        val searchView = requireView().findViewById<SearchView>(R.id.svSearch)
+        val matches = if (searchView.isSearchFocused) {
+            findSuggestions(searchView.getQuery().trim())
+        } else {
+            emptyList()
+        }
+
+        suggestions.clear()
+        suggestions.addAll(matches)
+        requireView().findViewById<RecyclerView>(R.id.rvHistorySuggest).adapter?.notifyDataSetChanged()
+
+        if (suggestions.isEmpty()) {
+            showResults()
+        } else {
             requireView().findViewById<RecyclerView>(R.id.rvHistorySuggest).show()
-            requireView().findViewById<RecyclerView>(R.id.rvHistorySuggest).adapter?.notifyDataSetChanged()
             rvProviderDebt.hide()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rvHistorySuggest).hide()
-            rvProviderDebt.show()
-        }
-    }
+        }
+    }
+
+    private fun showResults() {
+        requireView().findViewById<RecyclerView>(R.id.rvHistorySuggest).hide()
+        rvProviderDebt.show()
+    }
+
+    /**
+     * The newest searches that contain the typed text, ignoring case and diacritics. Empty text
+     * matches every entry; an entry identical to the typed text is left out, as choosing it would
+     * change nothing.
+     */
+    private fun findSuggestions(typedText: String) = searchHistory
+        .filter { entry ->
+            entry != typedText &&
+                removeDiacritics(entry ?: "").contains(removeDiacritics(typedText), ignoreCase = true)
+        }
+        .take(MAX_SUGGESTIONS)
+
+    // NFD splits an accented letter into its base letter and marks; đ has no such form, so it is
+    // replaced by hand.
+    private fun removeDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
 
     /**
      * History changes only for a first page (skip 0) that has at least one result and a non-empty
@@ -224,40 +263,39 @@
         rvProviderDebt.addItems(items)
 
         if (!items.isNullOrEmpty() && param.skip == 0 && !param.searchValue.isNullOrEmpty()) {
-            val newSearchValue = param.searchValue
-
-            // Keeps the five most recent searches, newest first
-            if (searchHistory.isEmpty()) {
-                searchHistory.add(newSearchValue)
-            } else {
-                // When the new query contains the newest entry, that entry is replaced instead of
-                // kept, so a refined query does not add a second line; for example, ["a","x"]
-                // followed by "ab" gives ["ab","x"]. The size never grows here, so no trimming is
-                // needed.
-                val lastSearchValue = searchHistory[0]
-                if (newSearchValue?.contains(lastSearchValue ?: "") == true) {
-                    searchHistory.removeAt(0)
-                    searchHistory.removeWhenIterating { it == newSearchValue }
-                    searchHistory.add(0, newSearchValue)
-                } else {
-                    // Any earlier copy of the query is removed and the query goes first; a sixth
-                    // entry is then dropped, so ["a","b","c","d","e"] followed by "z" gives
-                    // ["z","a","b","c","d"].
-                    searchHistory.removeWhenIterating { it == newSearchValue }
-                    searchHistory.add(0, newSearchValue)
-                    if (searchHistory.size > 5) {
-                        searchHistory.removeAt(5)
-                    }
-                }
-            }
-
-            // Saved under ObjectKind.PROVIDER, the same key read into searchHistory at
-            // construction.
-            CacheUtils.saveSearchHistory(searchHistory, ObjectKind.PROVIDER)
-        }
+            param.searchValue?.let { recordSearch(it) }
+        }
+    }
+
+    /** Puts the query first in the history, drops the oldest entries over the limit and saves. */
+    private fun recordSearch(query: String) {
+        // When the new query contains the newest entry, that entry is replaced instead of kept, so
+        // a refined query does not add a second line; for example, ["a","x"] followed by "ab"
+        // gives ["ab","x"].
+        if (searchHistory.isNotEmpty() && query.contains(searchHistory[0] ?: "")) {
+            searchHistory.removeAt(0)
+        }
+
+        // Any earlier copy of the query is removed, so each search is listed once
+        searchHistory.removeWhenIterating { it == query }
+        searchHistory.add(0, query)
+        while (searchHistory.size > MAX_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+
+        // Saved under ObjectKind.PROVIDER, the same key read into searchHistory at construction.
+        CacheUtils.saveSearchHistory(searchHistory, ObjectKind.PROVIDER)
     }
 
     companion object {
+        /** How many searches are remembered. */
+        private const val MAX_HISTORY = 20
+
+        /** How many of the remembered searches are offered at a time. */
+        private const val MAX_SUGGESTIONS = 5
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /** Starts the list again from the first page; the search and filter handlers call it. */
         @JvmStatic
         fun refreshList(fragment: ProviderDebtFragment) = fragment.refreshList()
